The parcel code for news items and their surveys repeats the same conventions by hand. Every type has its own near-identical creator, every flag spells out its own 1-or-0 encoding, and every enum is converted to and from its name where it is used. A slip in one copy misaligns everything read after it, and the field order is hard to check among the boilerplate. Please state each convention once, so that the types show little more than their fields. The parcel layout, the exceptions on bad data and the public constructors and creators must stay as they are.

The parcel code has one property that matters above all others: the Parcel constructor must consume values in the same order and the same encoding in which writeToParcel produces them. The order is specific to each type and has to be written out per type. The encoding is not, yet today it is also written out per field, and that is the part I want to centralise.

The creators are the most visible case. Six of them override createFromParcel and newArray, and newArray is always arrayOfNulls(size) with a different element type. Five of the six createFromParcel bodies do nothing but call the Parcel constructor. Only None differs, because it reads one int, throws it away and returns the singleton. Around nine lines per type therefore carry one fact, namely which function reads the type.

The flags are the riskiest case. isRead, allowCustomText and isAnswered are each written as writeInt(if (x) 1 else 0) and read as readInt() != 0, in separate copies. If somebody inverts one copy or changes its width, the compiler accepts it, and the result is either a wrong value or a shift of every later field. The enums have the same shape: importance and the survey type are written through name and read through valueOf, and nothing connects the two halves except a comment.

I considered generating all of this with the Parcelize annotation. That needs a compiler plugin in the build, and whether the module applies it would have to be checked. It would also choose the layout itself, whereas here None stores a placeholder int and the answers are stored inline. Keeping the layout under explicit control is the smaller step, so I stay with hand-written parcel code and only remove the repetition.

The core is a private inline function, parcelCreator, which takes the reading function and returns a Parcelable.Creator. Its type parameter is reified, because newArray has to allocate an array of the concrete type and an erased parameter could not do that. Each companion object stays named CREATOR, still implements Parcelable.Creator of its own type, and delegates to the result of parcelCreator with a constructor reference. Passing the reference is unambiguous, because only the secondary constructor of each type accepts a single Parcel.

I keep the companion objects instead of replacing them with annotated fields. Android looks up a static field called CREATOR by reflection, and a companion object with that name provides it. Code that calls createFromParcel on a class name through its companion also keeps compiling. None is an object, not a class with a companion, so it keeps its JvmField property, now with the declared type Parcelable.Creator of None. Its lambda still discards the int and still returns None itself, so identity comparisons hold.

For the fields I add small private Parcel extensions in read and write pairs, placed next to each other at the end of the file. The flag pair is called readFlag and writeFlag on purpose. Newer Android versions have member functions named readBoolean and writeBoolean, and a member always wins over an extension with the same signature. Reusing those names could silently bind to the platform methods, which do not exist on older API levels.

The answers list deserves care. The platform offers writeTypedList, which looks like an obvious replacement for the hand-written loop, but it puts a presence marker before each element. The present code writes only the count and then the bare records, so switching would change the layout. My writeInlineList writes the count and calls writeToParcel on each element, and readInlineList reads the count and calls the given function that many times. That is the present layout exactly.

Take a survey whose type is MULTIPLE, with allowCustomText true, two answers and isAnswered false. The present lines write the survey id, the string MULTIPLE, the int 1, the int 2, then id and text of the first answer, id and text of the second, the int 0, and finally the user answer. With the new lines writeEnum yields MULTIPLE, writeFlag yields 1, writeInlineList yields 2 and the four strings, and writeFlag yields 0. The sequence is identical, and the constructor reads it back in the same order.

Bad input must behave as before too. If the title slot holds null, the present readString()!! throws a NullPointerException, and readRequiredString contains the same expression, so the same exception type comes out one call deeper. If the importance slot holds a name that is not a constant, say URGENT, Importance.valueOf throws IllegalArgumentException today. The new readEnum goes through enumValueOf, which performs the same lookup and throws the same exception. I deliberately add no fallback to UNKNOWN here, because that would change a result nobody asked to change.

Some fields stay outside the helpers. customText is nullable, so it keeps the plain readString, and the comment on that constructor has to say so now that the non-null reads have a name. The answer id list is the only one of its kind and keeps its own null assertion. creationDT is the only Date and keeps the serialization call with its cast. Wrapping something that occurs once would add a name without removing a copy.

The two readParcelable calls do repeat the class loader argument, so they share readRequiredParcelable. The loader remains that of ItemNoveltyModel, and the cast to Link or NoveltyModel.TypeNovelty still happens in the constructor. Both types are already passed to writeParcelable, so the Parcelable bound on the helper is satisfied.

Nothing changes for callers. NotificationsImpl builds these models through their ordinary constructors and picks Importance and NoveltySurveyType constants by value, and none of those declarations are touched. The public Parcel constructors remain, since other code may call them. All new functions are private to the file, so they do not enlarge the package's surface.

A test should pin the layout and not only a round trip, because a round trip also passes when both halves drift together. For the survey above, I would write it to a Parcel, rewind, and check the raw values one at a time, including the ints 1, 2 and 0. Round trips should then cover an item with Link.Allow, an item with Link.None compared by identity, a null customText and an empty answers list. Reading every field after the link matters most, since that is where a misalignment would show.

@@ -28,21 +28,20 @@
     val importance: Importance
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each !! throws if the stored
-     * value is null. readParcelable is given this class's loader so it can find the CREATOR of the
-     * recorded Link subclass or TypeNovelty.
+     * Reads fields in exactly the order writeToParcel writes them. The readRequired helpers at the
+     * end of this file throw if the stored value is null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readSerializable() as Date,
-        parcel.readInt() != 0,
-        parcel.readParcelable<Link>(ItemNoveltyModel::class.java.classLoader)!!,
-        parcel.readParcelable<NoveltyModel.TypeNovelty>(ItemNoveltyModel::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Importance.valueOf(parcel.readString()!!)
+        parcel.readFlag(),
+        parcel.readRequiredParcelable<Link>(),
+        parcel.readRequiredParcelable<NoveltyModel.TypeNovelty>(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readEnum<Importance>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,15 +51,12 @@
         // Date goes through Java serialization here and comes back via readSerializable with a
         // cast.
         parcel.writeSerializable(creationDT)
-        // Booleans are stored as 1 or 0 and read back as != 0.
-        parcel.writeInt(if (isRead) 1 else 0)
+        parcel.writeFlag(isRead)
         parcel.writeParcelable(link, flags)
         parcel.writeParcelable(type, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(videoUrl)
-        // Stores the enum name rather than value, so a name that no longer exists makes
-        // Importance.valueOf throw IllegalArgumentException on read.
-        parcel.writeString(importance.name)
+        parcel.writeEnum(importance)
     }
 
     override fun describeContents(): Int {
@@ -91,11 +87,11 @@
             var customText: String? = null // ответ пользователя в пояснительном поле
         ) : Parcelable {
             /**
-             * customText is nullable, so it is read without !!, while id and the answer id list
-             * must be present.
+             * customText is nullable, so it is read with plain readString, while id and the answer
+             * id list must be present.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.createStringArrayList()!!,
                 parcel.readString()
             )
@@ -110,15 +106,9 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<ItemNoveltySurveyUserAnswerModel> {
-                override fun createFromParcel(parcel: Parcel): ItemNoveltySurveyUserAnswerModel {
-                    return ItemNoveltySurveyUserAnswerModel(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ItemNoveltySurveyUserAnswerModel?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<ItemNoveltySurveyUserAnswerModel> by
+                    parcelCreator(::ItemNoveltySurveyUserAnswerModel)
         }
 
         data class ItemNoveltySurveyAnswersModel(
@@ -126,10 +116,9 @@
             val text: String
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!
-            ) {
-            }
+                parcel.readRequiredString(),
+                parcel.readRequiredString()
+            )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -140,41 +129,31 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<ItemNoveltySurveyAnswersModel> {
-                override fun createFromParcel(parcel: Parcel): ItemNoveltySurveyAnswersModel {
-                    return ItemNoveltySurveyAnswersModel(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ItemNoveltySurveyAnswersModel?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<ItemNoveltySurveyAnswersModel> by
+                    parcelCreator(::ItemNoveltySurveyAnswersModel)
         }
 
         /**
          * answers and userAnswer are written inline without a class header, so they are rebuilt by
-         * calling their creator or constructor directly. For two answers the parcel holds the
+         * calling their Parcel constructors directly. For two answers the parcel holds the
          * count 2, then id and text of the first, then id and text of the second.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            NoveltySurveyType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            List(parcel.readInt()) { ItemNoveltySurveyAnswersModel.createFromParcel(parcel) },
-            parcel.readInt() != 0,
+            parcel.readRequiredString(),
+            parcel.readEnum<NoveltySurveyType>(),
+            parcel.readFlag(),
+            parcel.readInlineList(::ItemNoveltySurveyAnswersModel),
+            parcel.readFlag(),
             ItemNoveltySurveyUserAnswerModel(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            parcel.writeString(type.name)
-            parcel.writeInt(if (allowCustomText) 1 else 0)
-            // The count prefix tells the reader how many answer records follow.
-            parcel.writeInt(answers.size)
-            for (answer in answers) {
-                answer.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(if (isAnswered) 1 else 0)
+            parcel.writeEnum(type)
+            parcel.writeFlag(allowCustomText)
+            parcel.writeInlineList(answers, flags)
+            parcel.writeFlag(isAnswered)
             // The user answer is written last, so the Parcel constructor reads it last too.
             userAnswer.writeToParcel(parcel, flags)
         }
@@ -183,15 +162,9 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ItemNoveltySurveyModel> {
-            override fun createFromParcel(parcel: Parcel): ItemNoveltySurveyModel {
-                return ItemNoveltySurveyModel(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ItemNoveltySurveyModel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ItemNoveltySurveyModel> by
+                parcelCreator(::ItemNoveltySurveyModel)
     }
 
     /**
@@ -201,8 +174,8 @@
     sealed class Link : Parcelable {
         class Allow(val text: String, val url: String) : Link() {
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString(),
+                parcel.readRequiredString()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -218,15 +191,7 @@
              * A companion object named CREATOR becomes the static CREATOR field that Parcel looks
              * up by reflection.
              */
-            companion object CREATOR : Parcelable.Creator<Allow> {
-                override fun createFromParcel(parcel: Parcel): Allow {
-                    return Allow(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Allow?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Allow> by parcelCreator(::Allow)
         }
 
         /**
@@ -243,17 +208,11 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<None> {
-                override fun createFromParcel(parcel: Parcel): None {
-                    parcel.readInt()
-                    // The singleton is returned instead of a new instance, so identity checks
-                    // against None still hold after unparceling.
-                    return None
-                }
-
-                override fun newArray(size: Int): Array<None?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<None> = parcelCreator { parcel ->
+                parcel.readInt()
+                // The singleton is returned instead of a new instance, so identity checks
+                // against None still hold after unparceling.
+                None
             }
         }
 
@@ -272,13 +231,59 @@
     /**
      * This creator turns the parcel back into a model through the Parcel constructor above.
      */
-    companion object CREATOR : Parcelable.Creator<ItemNoveltyModel> {
-        override fun createFromParcel(parcel: Parcel): ItemNoveltyModel {
-            return ItemNoveltyModel(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ItemNoveltyModel?> {
-            return arrayOfNulls(size)
-        }
-    }
-}
+    companion object CREATOR : Parcelable.Creator<ItemNoveltyModel> by parcelCreator(::ItemNoveltyModel)
+}
+
+/**
+ * Builds the CREATOR of one type from the function that reads it. T is reified so that newArray
+ * can allocate an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * The loader of ItemNoveltyModel is passed so that the parcel can find the CREATOR of the recorded
+ * Link subclass or TypeNovelty.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(ItemNoveltyModel::class.java.classLoader)!!
+
+// Booleans are stored as 1 or 0 and read back as != 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are stored by name, so a name that no longer exists makes readEnum throw
+// IllegalArgumentException.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readRequiredString())
+
+/**
+ * Writes the count and then the bare records. Unlike writeTypedList it puts no presence marker
+ * before each record, so the list must be read back with readInlineList.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private inline fun <T> Parcel.readInlineList(read: (Parcel) -> T): List<T> =
+    List(readInt()) { read(this) }
